The STREAM-WRITE-BYTE method function accepts an argument list of any length. If the byte is missing, NIL is treated as the byte to write; if there are extra arguments, they are silently dropped. Either way the stream may be changed by a malformed call. A list that is not exactly a stream and a byte should signal a PROGRAM-ERROR before the stream is touched. Correct calls must behave as they do now.

The method function receives its whole argument list as ARGS and unpacks it by position: the stream is `args.car()` and the byte is `args.cdr().car()`. Nothing looks at how long the list is. In Lisp the car and cdr of NIL are NIL, so a list that is too short does not fail at the unpacking; it yields NIL for the missing element. A list that is too long loses everything after the second element. The position test on the stream follows immediately, and from there one of the write paths runs with whatever was unpacked.

Take a list holding only a stream `s`. Under the present lines `value` is NIL, the position test runs on `s`, and NIL goes on as if it were the byte. By the description at the top, the middle path grows the last chunk before it writes again, so a call with no byte can probably enlarge the stream before anything objects. With `(s 65 66)` the present lines take 65 and ignore 66. With the check in place both lists signal a PROGRAM-ERROR and the position test is never reached. `(s 65)` still unpacks to `s` and 65 and carries on as before.

A generic call normally has its argument count checked before dispatch, so ordinary callers probably never get here with a bad list. A method function can also be handed a list directly, though, for instance by a next-method call with changed arguments, and then this unpacking is the only place that knows the expected shape. I test the length rather than whether `value` is NIL, because a NIL test would miss the surplus case and would blur a missing byte with an explicit NIL. An explicit NIL in second place therefore still goes through as today; judging the byte's type is a separate matter that I leave to the write functions.

PROGRAM-ERROR is the standard condition for a wrong number of arguments, so I signal it by calling ERROR through `thread.execute`, the same way this code already reaches its other Lisp functions. ERROR does not return normally, but I return its result all the same, so that the Java control flow plainly cannot fall through into a write. The empty list needs no test of its own: its cdr is NIL, which the check for a missing second element already catches. The opening description says the byte is returned on every path, so it has to state the exception too.

A test should call the function with an empty list, a stream alone, and a stream with two bytes, expecting PROGRAM-ERROR each time and finding the stream's position and contents unchanged. It should also pin down that a two-element list still writes and returns its byte at a position inside the content, at one below the chunked capacity, and at one beyond it.

@@ -2,8 +2,9 @@
  * Method function with the (args next-emfun) convention: it unpacks the stream and byte from ARGS
  * and picks one of three write paths by position. Inside the content it calls WRITE-BYTE1. Past
  * the content but below the chunked capacity it grows the last chunk and writes again through the
- * generic STREAM-WRITE-BYTE. Beyond that it calls WRITE-BYTE3, and on every path it returns the
- * byte.
+ * generic STREAM-WRITE-BYTE. Beyond that it calls WRITE-BYTE3, and on each of these paths it
+ * returns the byte. ARGS must hold exactly the stream and the byte: a list of any other length
+ * signals a PROGRAM-ERROR before the stream is touched.
  */
 package org.jallelix.lisp;
 
@@ -22,6 +23,11 @@
         Lisp.internInPackage("STREAM-WRITE-BYTE", "GRAY-STREAMS");
     static final Symbol writeByte3Sym =
         Lisp.internInPackage("WRITE-BYTE3", "FCFS");
+    // Used to reject an argument list of the wrong length.
+    static final Symbol errorSym =
+        Lisp.internInPackage("ERROR", "COMMON-LISP");
+    static final Symbol programErrorSym =
+        Lisp.internInPackage("PROGRAM-ERROR", "COMMON-LISP");
 
     public WriteByteFromArgs() {
         super(Lisp.NIL, Lisp.readObjectFromString("(MOP::ARGS MOP::NEXT-EMFUN)"));
@@ -33,8 +39,16 @@
         LispThread thread = LispThread.currentThread();
         // ARGS is the full argument list of the generic call, so the stream is its first element
         // and the byte its second.
+        final LispObject afterStream = args.cdr();
+        // The list can also come from a direct call of this method function, so its length is
+        // checked here. Without the check a missing byte would be written as NIL and surplus
+        // arguments would be dropped. The cdr of NIL is NIL, so an empty list is caught too.
+        if (afterStream == Lisp.NIL || afterStream.cdr() != Lisp.NIL) {
+            // ERROR does not return normally; the return keeps the write paths out of reach.
+            return thread.execute(errorSym, programErrorSym);
+        }
         final LispObject stream = args.car();
-        final LispObject value = args.cdr().car();
+        final LispObject value = afterStream.car();
         LispObject beforeContentSize = thread.execute(positionedBeforeContentSizeSym, stream);
         thread._values = null;
         if (beforeContentSize != Lisp.NIL) {
